After a successful shutdown the icon stays tappable during the three seconds before the app exits. Confirming again sends a second shutdown request to a device that is already powering off. Once a shutdown is under way or accepted, further confirmations should be ignored. Retrying after a failure must still work.

Today every tap on `shutdown_btn_iv` opens the confirmation dialog, and every press of "关机" shows the loading dialog and calls `sendShutdownRequest`. Nothing records that a shutdown was already sent. On `SHUTDOWN_SUCC` the handler dismisses `loadingDialog`, shows the toast and waits 3000 ms before `ActivityController.finishProgram()`. For those three seconds the icon is live again. If the user taps it and confirms, the screen shows "关机中" again and another GET goes to a device that is shutting down. That request will most likely end in `onFailure`, and the handler then switches the dialog to "关机失败,请重试", which contradicts the toast that just said the device is off. A quick double press of the confirm button can also start two requests at once.

The fix is a boolean on the activity. It is set when the user confirms and cleared only in the `SHUTDOWN_FAIL` branch. The click handler skips opening the dialog while it is set. The confirm listener checks it again before sending, which catches a second confirm that was already on screen. I keep the flag and do not disable the icon view. A flag is one piece of state that the click path and the handler can both read. Disabling the view would also have to be undone in the failure path, and it leaves no guard at the confirm step. No lock is needed: click listeners and `handleMessage` all run on the main looper, because the handler is built without a Looper argument during field initialisation.

Edge cases: after a failure the flag is cleared, so the "请重试" retry the dialog invites still works. After a success the flag stays set until the app ends, which is intended. Changing a network result with `onSuccess` or `onFailure` is out of scope. A test should confirm once, deliver `SHUTDOWN_SUCC` to the handler, then click the icon again and assert that no new dialog or request appears. Another test should deliver `SHUTDOWN_FAIL` and assert that a following confirm sends a request again.

Example: tap, confirm, success, then tap and confirm at the one-second mark. Today that sends a second GET and may show the failure text before the app exits. With the new lines the second tap does nothing.

@@ -136,10 +136,19 @@
 		shutdownIcon.setOnClickListener(this);
 	}
 
+	/**
+	 * Set once the user confirms and cleared again only on SHUTDOWN_FAIL, so no second request
+	 * is sent while one is running or after the device has accepted the shutdown.
+	 */
+	private boolean shutdownRequested = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shutdown_btn_iv:
+			if (shutdownRequested) {
+				break;
+			}
 
 			// The negative button carries the confirm action and the positive button only closes
 			// the dialog through its null listener, so no request is sent unless "关机" is pressed.
@@ -152,6 +161,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (shutdownRequested) {
+										return;
+									}
+									shutdownRequested = true;
 									loadingDialog.setMessage("关机中");
 									loadingDialog.show() ;
 									sendShutdownRequest();
@@ -246,6 +259,8 @@
 				break;
 			case SHUTDOWN_FAIL:
 				//关机失败，提示重试
+				// Allow the user to confirm again, since the device did not accept the shutdown.
+				shutdownRequested = false;
 				loadingDialog.setResultStatusDrawable(false, "关机失败,请重试");
 				break;
 			default:
